The single PK result holds raw fields only, so every screen that shows a finished match works out the same outcome facts for itself. It repeats checks such as whether the score has reached the next cap, or whether this win ended the rival's streak. It also takes the first fan with an unguarded get(0), which throws when the fan list is null or empty. The result should answer these questions itself, with the same meaning the screens use today, and give a safe way to read the top fan.

Today the class is a plain holder. The header comment states it directly: no field is worked out from another, and each is stored as given and returned unchanged. The only behaviour beyond getters and setters is isWin and isFail. They compare result with 1 and 2, and any other code makes both of them false. Everything else a screen wants to know about the match has to be put together from raw getters at the call site.

The callers do exactly that. The result pop checks getNextScore() > 0 and then score >= nextScore to decide whether the user has reached the capped score. It checks getRivalWinningStreakAmount() > 0 && isWin() to decide whether this win broke the rival's streak. The view checks getWinningStreakAmount() > 0 before it shows a streak. Both the presenter and the view call getFansList().get(0) to find the top fan. The fansList field comment already warns that the list is null until set and that callers must check it, but those call sites do no such check. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException.

The outcome logic therefore lives in several places, and the one piece that can fail, reading the first fan, is the piece nobody guards. I want the result object to answer these questions itself, so that a caller can ask the result instead of repeating a condition.

I add four read-only queries. hasEndedRivalStreak returns isWin() && rivalWinningStreakAmount > 0. hasWinningStreak returns winningStreakAmount > 0. hasReachedNextScore returns nextScore > 0 && score >= nextScore. getTopFan returns the first entry of fansList, or null when the list is null or empty. Each of the three boolean queries copies the condition a caller already uses, so a screen that switches to it sees the same true or false it computes now.

I keep the comparisons exactly as the callers write them. A strictly positive rival count counts as a streak, so a count of 0 or a negative count gives false. In hasReachedNextScore the guard on nextScore > 0 comes first. The nextScore field comment says it holds the value when capped, and the caller only compares once that value is positive, so a nextScore of 0 means no cap was given and must not count as reached. Otherwise any non-negative score would compare as reached against 0.

For the first fan I return null rather than throw. This matches the contract the fansList comment already describes, where an absent list reads as null. It also gives callers one check instead of two, because an empty list and a missing list both come back as null. I do not make getFansList return an empty list instead of null. Its comment promises the stored list or null, and a caller may rely on that. I also do not sort the list or pick a fan by contribution. The callers treat index 0 as the top fan, so the server probably sends the list already ordered. Re-ranking it here would change which name the finish message shows.

I leave isWin, isFail and the result codes alone. A draw query is tempting because the resultScore comment mentions an offset for a draw. But nothing here names the code for a draw, so guessing one would only create a new place to be wrong. I also leave out any method that sums scoreChange, resultScore, winningStreakScore, taskScore and pkNumScore. The field comment says nothing here sums them, and pkTotalScore already arrives as its own value. A computed total could disagree with what the server sends.

Some comments now become false or incomplete, and I mend them. The header still holds for the fields themselves, but it should say that a few read-only queries combine stored fields without changing them. The streak comment says the two streak counts are never compared here. That stays true for comparing the counts with each other, but hasEndedRivalStreak now reads the rival's count together with isWin, so the comment should say exactly what each query reads. The fansList comment gains a sentence that points to getTopFan as the safe way to read the first entry.

Nothing existing changes. The new methods are additions with names that no caller uses today. Every getter and setter keeps its signature and behaviour, and the fields and their values are untouched. The class is marked @Keep and is probably filled from JSON by field name. Adding methods adds no fields, so the parsed format stays the same. FansListBean is also unchanged.

Some examples, with result 1 and rivalWinningStreakAmount 3. The caller's inline check gives true, and hasEndedRivalStreak gives true. With result 2 and the same count, both give false. With result 1 and a count of 0, both give false. A result of 0 or 3 reads as neither win nor fail, so hasEndedRivalStreak is false for those codes too.

For the score cap, take score 500 and nextScore 500. The pop's two-step check reaches the comparison and gives true, and hasReachedNextScore gives true. With score 499 both give false. With nextScore 0 and score 100, the pop skips its inner branch, and hasReachedNextScore returns false, not the true a bare score >= nextScore would give. For the fans, a list of two beans gives the same first bean that get(0) returns today. An empty list makes get(0) throw IndexOutOfBoundsException, while getTopFan returns null. A list that was never set makes get(0) throw NullPointerException, while getTopFan returns null.

A test should check each of these boundaries. It should confirm that hasEndedRivalStreak is false for results 0, 2 and 3 even with a positive rival count, and false for a win with a count of 0. It should check hasReachedNextScore at score equal to nextScore, one below it, and with nextScore 0. It should show that hasWinningStreak is false at 0 and true at 1. For getTopFan it should cover a null list, an empty list and a list of several beans, and confirm that the same instance comes back. It should also assert that calling the queries leaves getFansList, getScore and the streak getters returning what was set.

@@ -2,7 +2,9 @@
  * Result of one finished single PK match for this side: a result code read by isWin and isFail,
  * scores and ranks from before and after the match, streak counts, several score parts, the
  * rival's nickname and a list of fans. No field is worked out from another; each is stored as
- * given and returned unchanged. fansList has no default and stays null until set.
+ * given and returned unchanged. A few read-only queries (reaching the next score, having or
+ * ending a streak, the top fan) combine stored fields without changing any of them. fansList has
+ * no default and stays null until set.
  */
 package com.galmeto.meshow.struct;
 
@@ -23,7 +25,9 @@
     private int gameDan;//被PK前用户的段位
     private int nextLevelGameDan;//封顶的话就是这个值
     /**
-     * This side's and the rival's streak counts are stored separately and are never compared here.
+     * This side's and the rival's streak counts are stored separately and are never compared
+     * with each other here. hasWinningStreak reads only this side's count, and
+     * hasEndedRivalStreak reads only the rival's count together with isWin.
      */
     private int winningStreakAmount;
     private int rivalWinningStreakAmount;
@@ -45,6 +49,7 @@
     private int pkNumScore;
     /**
      * Null until set, so getFansList can return null and callers must check before looping.
+     * getTopFan reads the first entry and returns null when the list is null or empty.
      */
     private List<FansListBean> fansList;
 
@@ -67,6 +72,14 @@
         return this.result == 2;
     }
 
+    /**
+     * True when this side won and the rival came into the match on a streak, so the win ended
+     * that streak. Any result other than a win, or a rival count of 0 or less, gives false.
+     */
+    public boolean hasEndedRivalStreak() {
+        return isWin() && this.rivalWinningStreakAmount > 0;
+    }
+
     public int getPkId() {
         return pkId;
     }
@@ -107,6 +120,13 @@
         this.winningStreakAmount = winningStreakAmount;
     }
 
+    /**
+     * True when this side's streak count is above 0. A count of 0 or less gives false.
+     */
+    public boolean hasWinningStreak() {
+        return this.winningStreakAmount > 0;
+    }
+
     public int getRivalWinningStreakAmount() {
         return rivalWinningStreakAmount;
     }
@@ -155,6 +175,14 @@
         this.nextScore = nextScore;
     }
 
+    /**
+     * True when a next score is given (above 0) and the score from before the match is at or
+     * above it. A nextScore of 0 or less means no cap was given and always gives false.
+     */
+    public boolean hasReachedNextScore() {
+        return this.nextScore > 0 && this.score >= this.nextScore;
+    }
+
     public int getResultScore() {
         return resultScore;
     }
@@ -220,6 +248,17 @@
 
     public void setFansList(List<FansListBean> fansList) {
         this.fansList = fansList;
+    }
+
+    /**
+     * Returns the first entry of the fan list as stored, without reordering it, or null when the
+     * list was never set or is empty.
+     */
+    public FansListBean getTopFan() {
+        if (fansList == null || fansList.isEmpty()) {
+            return null;
+        }
+        return fansList.get(0);
     }
 
     @Keep
